When the payment waiting screen is recreated, for example on rotation, it throws away the fragment the system has just brought back and starts a fresh one. The bottom bar also falls back to its layout default, so a user who was denied access can see it again until the fragment reports once more. The screen should come back as it was left: same fragment, and the bottom bar hidden or shown according to the last report. If nothing has been reported yet, the layout should keep deciding. Opening the screen for the first time must behave as it does now.

The weakness is in how onCreate treats a recreated activity. It inflates the binding, sets the content view, and then calls initViewListener and initFragment without looking at savedInstanceState. initFragment begins a transaction, replaces whatever is in fragmentContainerView and commits. On a first launch that is right. On a recreation, super.onCreate has already had the fragment manager restore the fragment that was in that container, and the unconditional replace discards it in favour of a brand new instance. Anything the old fragment had saved goes with it, and probably its loaded data too, though that depends on PaymentWaitingFragment.

The bottom bar has a related problem. Its visibility is only ever decided inside the "requestKey" result listener, where isAccessDenied is a local value that is gone as soon as the lambda returns. The activity remembers nothing, and view visibility is not part of what the framework restores for a view hierarchy. So after a recreation layoutBottomNavigation has whatever visibility the layout gives it until another result arrives. Today the new fragment probably sends one in time, which masks the problem after a delay. Once I keep the restored fragment I can no longer lean on that, because it may have no reason to report again. The two halves therefore have to be solved together.

For the fragment, I call initFragment only when savedInstanceState is null. An alternative is to look up the container and replace only if it is empty, but the null check says the same thing more directly and matches how the fragment manager's restore works. Keeping the restored fragment brings no new demand that it be recreatable by the framework: super.onCreate already instantiates it on every recreation. The result listener is different, because it belongs to the activity instance and dies with it. It must be registered in every onCreate, so it moves out of initFragment into its own function, initFragmentResultListener, which runs on both paths.

For the bar, I keep the last reported value in a field and write it in onSaveInstanceState. A ViewModel would survive rotation but not process death without extra wiring, while a single boolean in the instance state covers both. The field is nullable on purpose. With a plain false default, a recreation before the first report would call visible() on the bar, which would be a new behaviour if the layout starts it hidden. I would have to check the layout to know whether it does, and a null that is simply not saved avoids depending on the answer. On restore I test for the key first and leave the bar alone when it is absent.

Take a fragment that has sent a bundle with isAccessDenied set to true. The bar goes away both now and afterwards. Rotate the device: under the present lines the new activity inflates the layout, replaces the fragment, and the bar keeps its layout visibility until a second report comes. Under the new lines the saved state holds true, updateBottomBar(true) runs in onCreate, and the bar is gone before the screen is drawn, with the restored fragment still in the container.

Now take a rotation before any report. The field is null, nothing is put in the state, containsKey is false, and the layout decides just as it does today. A bundle that arrives without the flag still reads as false and still makes the bar visible; the only difference is that this false is now remembered as a real report.

Delivery order holds up as well. The listener is tied to the activity's lifecycle, so a result that is waiting is handed over only once the activity starts, after onCreate has applied the saved value. A newer report therefore overrides the restored one rather than the reverse. LandingActivity and TransactionActivity both reach this screen through its class in order to open it, and a fresh launch has no saved state, so they still get a fragment built from their intent extras.

A test should recreate the activity through ActivityScenario and check that the fragment in the container was restored rather than built by a second replace, most easily by a marker it keeps in its own saved state. It should also send true, recreate, and expect the bar to be gone; send false, recreate, and expect it visible; and recreate with no report, expecting the layout's own visibility. A last case sends a result after a recreation and expects the bar to follow it, which pins the listener being registered on both paths.

@@ -17,12 +17,27 @@
 class PaymentWaitingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPaymentWaitingBinding
 
+    // Last value reported by the fragment, or null while it has not reported anything yet.
+    private var isAccessDenied: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentWaitingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViewListener()
-        initFragment()
+        initFragmentResultListener()
+        if (savedInstanceState == null) {
+            initFragment()
+        } else {
+            restoreBottomBar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isAccessDenied?.let {
+            outState.putBoolean(STATE_ACCESS_DENIED, it)
+        }
     }
 
     private fun initViewListener() {
@@ -37,6 +52,7 @@
         }
     }
 
+    // Only for the first creation: later on super.onCreate has already restored the fragment.
     private fun initFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
@@ -48,15 +64,33 @@
                 intent.getStringExtra(EXTRA_TRANSACTION_ID)
             )
         ).commit()
+    }
+
+    private fun restoreBottomBar(savedInstanceState: Bundle) {
+        // Without a saved report the bottom bar keeps the visibility given by the layout.
+        if (savedInstanceState.containsKey(STATE_ACCESS_DENIED)) {
+            updateBottomBar(savedInstanceState.getBoolean(STATE_ACCESS_DENIED))
+        }
+    }
+
+    private fun updateBottomBar(accessDenied: Boolean) {
+        isAccessDenied = accessDenied
+        if (accessDenied) {
+            binding.layoutBottomNavigation.gone()
+        } else {
+            binding.layoutBottomNavigation.visible()
+        }
+    }
+
+    private fun initFragmentResultListener() {
         // The listener is tied to this activity's lifecycle, so a result sent while the activity
         // is stopped is delivered once it starts again.
         supportFragmentManager.setFragmentResultListener(
             "requestKey",
             this
         ) { _, bundle ->
-            val isAccessDenied = bundle.getBoolean("isAccessDenied", false)
             // A bundle without the flag counts as false, which keeps the bottom bar visible.
-            if (isAccessDenied) binding.layoutBottomNavigation.gone() else binding.layoutBottomNavigation.visible()
+            updateBottomBar(bundle.getBoolean("isAccessDenied", false))
         }
     }
 
@@ -69,5 +103,6 @@
     companion object {
         const val EXTRA_TRANSACTION_ID = "id"
         const val EXTRA_TRANSACTION = "transaction"
+        private const val STATE_ACCESS_DENIED = "stateAccessDenied"
     }
 }
